When a single teaser image fails to download, even from a passing network hiccup, the teaser data comes back with its lastModified cleared and that teaser has no picture. Images that failed should get one more chance within the same load, and lastModified should survive if all of them then arrive. If an image fails again, give up there, so an offline device hardly waits longer.

fetchTeaserData walks the teasers, calls downloadTeaserImage for each and folds the answers into one boolean, flag. If any call reports a failure, lastModified is set to null before the data is returned. The boolean records that something failed but not which teaser it was, so nothing can be done about it within the same load. That is harsh for a brief dropout. DallalioRepository passes the lastModified of the data it already holds into the next fetchTeaserData call, so a cleared value probably costs a complete fetch the next time, along with every image again, all because of one picture.

The need is therefore to remember the teasers that failed and try just those again. I collect them in a list during the first pass and go through that list once the pass is over. Retrying immediately inside the loop would be shorter, but the second request would then follow the first with no gap, when a short disturbance is most likely still there. Waiting until the other images have been attempted gives some distance without adding a sleep. The first pass must still attempt every image after a failure, as the |= does today; calling downloadTeaserImage unconditionally in the loop body keeps that.

The second pass should not become expensive. With no connection at all, every image fails, and repeating all of them could double the wait. So the second pass ends at the first teaser that fails again. At that point lastModified has to be cleared anyway, and the next load can pick up the rest. The price is that one permanently broken image early in the list keeps later failed ones from their second attempt; they are then no worse off than today. The helper returns true when a download failed again, matching the meaning of the value downloadTeaserImage returns.

Take three teasers A, B and C with lastModified "v7", where B fails once and would succeed on a repeat. Today there are three download calls, flag ends up true, and the data returns with lastModified null and no new image on B. With the new lines the list holds only B, a fourth call stores its bytes, and "v7" is kept. If all three fail persistently, today makes three calls and clears the value; now A is tried once more, the pass stops after four calls, and the value is cleared just the same. With no failures the list is empty, no extra call is made, and lastModified stays untouched.

The class comment says downloadTeaserImage is called once per teaser and that any failed download clears lastModified, so it has to be brought in line. Tests should pin down the recovered case with lastModified kept, the persistent case with exactly one additional request, a mix where the first retry succeeds and the second fails, which must clear the value, and that a failure in the first pass does not stop the remaining images from being attempted.

@@ -1,8 +1,9 @@
 /*
  * Loads teaser data from one remote service and fills each teaser's image bytes through a second
- * client. fetchTeaserData fetches the data, then calls downloadTeaserImage once per teaser; each
+ * client. fetchTeaserData fetches the data, then calls downloadTeaserImage for every teaser; each
  * call stores the downloaded bytes on the teaser object itself and reports whether the download
- * failed. When at least one download failed, the returned data has its lastModified cleared.
+ * failed. Failed downloads are then tried a second time, up to the first one that fails again. Only
+ * in that case does the returned data have its lastModified cleared.
  * fetchCategoryResult passes its arguments straight to the service and returns its Result
  * unchanged.
  */
@@ -13,7 +14,9 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -76,16 +79,30 @@
         }
 
         Iterator<Teaser> teaserIterator = teaserData.getTeasers().iterator();
-        boolean flag = false;
+        List<Teaser> failedTeasers = new ArrayList<>();
 
         while (teaserIterator.hasNext()) {
-            // |= evaluates the call every time, so images for all teasers are attempted even after
-            // one has failed; writing flag = flag || ... would skip the rest.
-            flag |= downloadTeaserImage(teaserIterator.next());
+            // Failures are only collected here, so images for all teasers are attempted even after
+            // one has failed.
+            Teaser teaser = teaserIterator.next();
+            if (downloadTeaserImage(teaser)) {
+                failedTeasers.add(teaser);
+            }
         }
-        if (flag) {
+        if (retryTeaserImages(failedTeasers)) {
             teaserData.setLastModified(null);
         }
         return teaserData;
     }
+
+    // Returns true when an image download failed again. The remaining teasers are then skipped:
+    // lastModified has to be cleared anyway, and without a connection each attempt only costs time.
+    private final boolean retryTeaserImages(List<Teaser> failedTeasers) {
+        for (Teaser teaser : failedTeasers) {
+            if (downloadTeaserImage(teaser)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
